The VIP level reply hands back its progress data in raw form. `exp` is a String, `levelNoNext` is an untyped Object, and the growth condition is a bare int where 0 also stands for "missing". Every screen that shows a user's VIP progress has to parse and compare these values itself, and a number-typed next level can come out as "2.0" instead of "2".

The bean should be able to answer the common questions itself:
- Did the reply carry data?
- What is the user's experience as a number?
- Is there a next level, and what is its level number?
- How much growth is left, and what percentage is done?

Malformed or missing values should get predictable results.

The class is a plain holder. The outer object carries `code`, `data`, `msg`, `success`, `time` and `traceId`. The nested `DataBean` carries the level description and has a getter and setter for each field. The field comments already name the rough edges. `exp` "is held as a String, so any arithmetic on it first needs parsing". `levelNoNext` "returns Object, so a caller must check or cast before using it as a number or string". The int fields "read 0 when never set, so a zero cannot be told apart from a missing value". The bean states all three problems but leaves every caller to solve them.

The job of this bean is to describe where a user stands in the VIP ladder: a level, its growth condition, the experience earned, and the next level number. The obvious uses are to compare `exp` with `conditionGrowthValue`, to decide whether a next level exists, and to show that next level's number. None of these can be done without parsing a string, inspecting an Object, and guessing what 0 means. Each caller that does this work probably does it a little differently. That is the gap I want to close, inside the class that owns the data.

I will add a small set of derived, read-only helpers to `DataBean`, plus one on the outer bean. They will not replace or change any field or accessor. The public fields and the existing getters and setters stay exactly as they are, so anything reading `data.exp` or `getLevelNoNext()` today gets the same value.

Naming matters because of how these beans are probably fed. A JSON library that serialises through bean accessors would treat a new `getXxx` or `isXxx` method as an extra property. So the helpers use plain verbs and `has` prefixes: `expValue`, `hasExp`, `nextLevelNo`, `hasNextLevel`, `growthRemaining`, `growthProgressPercent`, and `hasData` on the outer class. That keeps the serialised shape of both classes unchanged.

For `exp`, the question is what parsing should accept. The field is text, so it may hold "350", " 350 ", "12.5", or an empty string. I parse the trimmed text with `Double.parseDouble`, so that a decimal value does not cause a failure, then round down with `Math.floor` to get whole points. I reject the following and return a caller-supplied fallback instead:
- null
- blank text
- anything `parseDouble` throws on
- NaN
- infinity
- negative values

Passing the fallback in, rather than fixing one, lets a progress bar ask for 0 while a check asks for -1. `hasExp` is then just `expValue(-1) >= 0`, which separates "no usable experience" from a real 0. Examples:
- "350" gives 350.
- "12.5" gives 12.
- "abc" gives the fallback.
- "-4" also gives the fallback.

For `levelNoNext`, the type is Object because the server may send a string, a number, or null. A generic JSON parser decoding into Object probably turns a number into a Double. Calling `toString` on it then gives "2.0", which never equals the String `levelNo` format of the current level. `nextLevelNo` therefore normalises:
- null stays null.
- A Number whose value is integral and finite is printed through `longValue`, so 2.0 becomes "2".
- Any other Number keeps its own `toString`.
- Any other object is `toString`'d and trimmed.
- An empty result becomes null.

`hasNextLevel` is simply `nextLevelNo() != null`. A blank string from the server therefore counts as "no next level", which matches how a top level is most likely reported.

The growth helpers rest on `conditionGrowthValue` and on `expValue(0)`. `growthRemaining` is the condition minus the current experience, floored at 0 and returned as a long so the subtraction cannot overflow. `growthProgressPercent` returns an int from 0 to 100:
- If the condition is 0 or less, the result is 100. Either there is no requirement, or the value was missing. Since the field comment admits the two cannot be told apart, "nothing more to earn" is the least surprising reading.
- If experience meets or passes the condition, the result is 100.
- Otherwise it is `current * 100 / condition`, done in long arithmetic and truncated.

Because `current` is then below the condition, which fits in an int, the product fits easily in a long and the result stays below 100. I keep the 100 in a private static constant, `FULL_PROGRESS`, so that the cap and the multiplier cannot drift apart.

Worked examples for the growth helpers:
- exp "350", condition 500: `growthRemaining` is 150 and `growthProgressPercent` is 70. Today a caller has to parse "350" itself to get either number.
- exp "12.5", condition 0: percent is 100 and remaining is 0.
- exp "abc", condition 500: `expValue(0)` is 0, so remaining is 500 and percent is 0, while `hasExp()` reports false so a screen can choose to hide the bar.
- exp "900", condition 500: remaining is 0 and percent is 100, with no negative remainder.

On the outer bean, `hasData` returns `success && data != null`. Callers probably check both before touching `data`. Gathering the check in one place, next to the fields it reads, avoids a null dereference when a successful reply arrives without a data object. I deliberately do not interpret `code`. Nothing in this class says which code value means success, and guessing would add a rule the server never promised.

I considered the alternatives the code itself suggests. One is to change `exp` to a numeric type and `levelNoNext` to a String. That would break the wire format the parser maps onto, and would break every caller reading those fields today. Another is to add typed getters such as `getExpLong`. Those risk becoming serialised properties, as described above. A third is to leave parsing to each screen, which is the status quo the comments already complain about. Derived helpers with non-accessor names avoid all three problems.

Several comments must change so they stay true:
- The class header now also mentions the derived helpers.
- The comment on the int fields adds how a zero growth condition is treated.
- The comment on the Object fields points to `nextLevelNo` for `levelNoNext`.
- The `exp` getter comment names `expValue` as the place where parsing happens.
- The `levelNoNext` getter comment does the same for the normalised number.
- `getConditionGrowthValue` gets a short note that the growth helpers measure against it.

`giftCoupon` stays untouched. Its comment is still accurate, and nothing in this task is about coupons.

Edge cases to pin down in tests:
- `expValue` with null, "", "  ", "12.5", "-1", "NaN", and a value beyond the long range. The last one saturates to `Long.MAX_VALUE` through the cast, which is still non-negative, so it counts as present.
- `nextLevelNo` with null, "", " 3 ", Integer 3, Double 3.0, Double 2.5 (giving "2.5"), and Long 7.
- `growthProgressPercent` at condition 0, at exp equal to the condition, one below it, and with unparseable exp.
- `hasData` for each combination of `success` and a null or non-null `data`.

Tests should also confirm that the existing getters still return the raw stored values, so the old behaviour remains observable.

@@ -3,6 +3,11 @@
  * success, time and traceId. Its data object has the same field names and types as
  * VipLevelUserBean.DataBean. It also adds a getter and setter for every one of those fields, so
  * public field access and the accessors read and write the same values.
+ *
+ * On top of the raw fields it offers read-only helpers that interpret the level data: the
+ * experience as a number, the next level number in a normalised form, and the remaining growth
+ * and progress toward the growth condition. They avoid get/is prefixes so they are never taken
+ * for extra bean properties, and they never change the stored values.
  */
 package com.pelbevik.cn.my.bean;
 
@@ -17,6 +22,14 @@
     public String time;
     public String traceId;
 
+    /**
+     * True when the reply reports success and carries a data object. The code field is not
+     * interpreted here.
+     */
+    public boolean hasData() {
+        return success && data != null;
+    }
+
 
     /**
      * Boolean fields are read through is-prefixed getters, as JavaBean naming expects, and all
@@ -26,7 +39,8 @@
 
         /**
          * The int fields read 0 when never set, so a zero cannot be told apart from a missing
-         * value.
+         * value. The growth helpers therefore treat a conditionGrowthValue of 0 or less as a
+         * condition that is already met.
          */
         public int conditionConsumption;
         public int conditionGrowthValue;
@@ -35,7 +49,7 @@
         public String exp;
         /**
          * giftCoupon and levelNoNext are typed Object, so their accessors pass any value through
-         * unchecked.
+         * unchecked. nextLevelNo() gives levelNoNext as a normalised String.
          */
         public Object giftCoupon;
         public boolean giftGiveCoupon;
@@ -52,6 +66,8 @@
         public String vipEquityIco;
         public String vipEquityName;
 
+        private static final int FULL_PROGRESS = 100;
+
 
         public String getId() {
             return id;
@@ -104,6 +120,10 @@
             this.conditionConsumption = conditionConsumption;
         }
 
+        /**
+         * The growth threshold that growthRemaining() and growthProgressPercent() measure exp
+         * against.
+         */
         public int getConditionGrowthValue() {
             return conditionGrowthValue;
         }
@@ -181,6 +201,7 @@
 
         /**
          * Returns Object, so a caller must check or cast before using it as a number or string.
+         * nextLevelNo() and hasNextLevel() do that check for the common cases.
          */
         public Object getLevelNoNext() {
             return levelNoNext;
@@ -191,7 +212,8 @@
         }
 
         /**
-         * exp is held as a String, so any arithmetic on it first needs parsing.
+         * exp is held as a String, so any arithmetic on it first needs parsing. expValue(long)
+         * does that parsing and returns the raw text unchanged here.
          */
         public String getExp() {
             return exp;
@@ -208,5 +230,93 @@
         public void setIco(String ico) {
             this.ico = ico;
         }
+
+        /**
+         * Parses exp as a whole number of experience points. Decimal text such as "12.5" is
+         * rounded down. Returns fallback when exp is null, blank, negative or not a number.
+         */
+        public long expValue(long fallback) {
+            if (exp == null) {
+                return fallback;
+            }
+            String trimmed = exp.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return (long) Math.floor(parsed);
+        }
+
+        /**
+         * True when exp holds a usable, non-negative number.
+         */
+        public boolean hasExp() {
+            return expValue(-1) >= 0;
+        }
+
+        /**
+         * Returns levelNoNext as text, or null when there is no next level. A whole number is
+         * written without a fraction, so 2.0 gives "2"; other numbers keep their own text, and
+         * any other value is trimmed. Blank text counts as no next level.
+         */
+        public String nextLevelNo() {
+            if (levelNoNext == null) {
+                return null;
+            }
+            String text;
+            if (levelNoNext instanceof Number) {
+                Number number = (Number) levelNoNext;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    text = String.valueOf(number.longValue());
+                } else {
+                    text = number.toString();
+                }
+            } else {
+                text = levelNoNext.toString().trim();
+            }
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * True when nextLevelNo() names a level above this one.
+         */
+        public boolean hasNextLevel() {
+            return nextLevelNo() != null;
+        }
+
+        /**
+         * Growth still needed to reach conditionGrowthValue, never below 0. An unusable exp
+         * counts as 0.
+         */
+        public long growthRemaining() {
+            long current = expValue(0);
+            long needed = conditionGrowthValue;
+            return needed > current ? needed - current : 0;
+        }
+
+        /**
+         * Progress toward conditionGrowthValue as a whole percentage from 0 to 100, rounded
+         * down. A condition of 0 or less, or exp at or above the condition, gives 100. An
+         * unusable exp counts as 0.
+         */
+        public int growthProgressPercent() {
+            if (conditionGrowthValue <= 0) {
+                return FULL_PROGRESS;
+            }
+            long current = expValue(0);
+            if (current >= conditionGrowthValue) {
+                return FULL_PROGRESS;
+            }
+            return (int) (current * FULL_PROGRESS / conditionGrowthValue);
+        }
     }
 }
